The results screen gives no feedback when there is nothing to show. If no results have been saved yet, or the results file cannot be read, the screen is just the two navigation buttons over an empty table. After "Clear Results" is confirmed, the rows vanish and the same blank area is left behind. Choosing "Clear Results" again still asks for confirmation even though nothing is left to delete. The screen should say plainly when there are no results, both on opening and right after clearing. Clearing an empty list should say there is nothing to clear.

Today the screen is built entirely in onCreate. readResultsFile fills the results list with one string per line of RESULTS_FILE. The loop then turns each string into a TableRow and adds it to the TableLayout tl. If the file does not exist yet, the exception is caught and results stays empty, as the existing comment says. The loop body never runs and tl gets no children. A first-time user who opens the screen from the main menu sees the Home and Menu buttons and empty space, with nothing to tell them what belongs there or how to fill it.

Clearing ends in the same blank state. The "Yes" handler in clearResults cancels the dialog, calls clearFile to truncate the file, and calls tl.removeAllViews(). It does not touch the in-memory state. results still holds the old lines and info still maps the old row ids to their wrong-answer strings. The table is blank, but the activity still believes it has results. The confirmation dialog is shown every time with no check on whether anything is left, so clearing a second time asks "Clear the Results?" again for a file that is already empty.

For example, take a missing file. results is empty, nextID never moves from 1, and the table has zero rows. Or take a file with three lines. The screen shows rows 101, 102 and 103. After "Yes", tl has zero children, but results.size() is still 3 and info still has keys 101 to 103. Choosing Clear again shows the confirmation and rewrites an empty file. With the change, the missing-file case shows a single message row saying there are no results yet and how to get some. The three-line case, after "Yes", shows the same message row, results and info are empty, and a second Clear opens a short "No Results" dialog instead of the yes/no prompt.

I put the message inside the table rather than in a separate view. The layout file probably has no spare TextView for this, and I don't want to depend on layout ids I am not adding. The file already builds every row by hand, so building one more row with the same tools fits: a TableRow, a TextView with setTextSize in COMPLEX_UNIT_DIP, black text and padding. Because the message row lives in tl, the existing tl.removeAllViews() would also remove it, so both paths stay uniform. The row gets the same results_bar background as the result rows. The text colour is hard-coded black, and that background is the one the black text is already known to read well on.

The message row must not be clickable and must not take part in the id scheme. onClick checks info.containsKey(view.getId()) first. The empty row never calls setId, so its id stays View.NO_ID. It is never put in info, and it gets no click listener, so tapping it does nothing. Its id cannot clash with the row ids starting at 101 or with the child offsets of 1000 to 4000. I give the TextView a width of 0 with weight 1, the same trick the details arrow uses, so it spans the row, and I centre it horizontally.

The text size follows the existing density logic. The other sizes are locals set at the top of onCreate and reduced when metrics.density is 0.75. I add an emptyDispSize in the same way, 16 by default and 14 on small screens. It has to be a field rather than a local, because the helper is also called from the dialog listener long after onCreate has returned. The message itself is a constant, so the opening path and the clearing path cannot drift apart.

In onCreate the check goes after the loop and tests results.isEmpty(). Testing nextID would also work, but results is the thing I also reset on clear, and it is what clearResults will test. Using one condition everywhere keeps the three places consistent. A file with at least one line still shows rows exactly as before, and the message never appears next to real results.

In the "Yes" handler, after tl.removeAllViews(), I clear results and info and then show the message row. Clearing info is not strictly needed for correctness, since the views those keys pointed at are gone and can no longer be tapped. I still clear it so the activity's state matches the screen. Clearing results is what makes the next step work.

That step is in clearResults itself. Before building the confirmation, if results is empty I show a simple dialog titled "No Results", with the text "There are no results to clear." and a Close button, and return. This uses the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener pattern as the other two dialogs in the file, with the same "Close" wording as the wrong-answer popup. I considered disabling the Clear menu item instead, in onPrepareOptionsMenu. But the item is added in MainActivity's menu code and looking it up here would couple this class to that setup. A dialog also tells the user why nothing happens, where a greyed-out item would not.

One edge case needs care. results reflects the file as read in onCreate plus whatever this activity has done since. Another screen probably writes new results only while this activity is not on top. The Home button and MENU_BACK both call finish, so a fresh Results is likely created each time and re-reads the file. I still note that this should be checked. If a results-writing screen could ever be started on top of a live Results, the "nothing to clear" answer could be stale until the activity is recreated.

Nothing else changes. The file format, the row ids, the wrong-answer dialog, the navigation buttons and the menu handling stay as they are. clearFile still truncates with MODE_PRIVATE. No imports are needed: TableRow, TextView, Gravity, TypedValue, Color, ViewGroup, AlertDialog and DialogInterface are all already imported.

A test should pin down four things. With no results file, the table holds exactly one child, and that child's text is the empty message. With a file of three valid lines, the table holds three rows with ids 101 to 103 and no message row. After confirming Clear, the table holds exactly the message row and info is empty. Choosing Clear again shows the "No Results" dialog, not the yes/no confirmation. Tapping the message row should not open the wrong-answer dialog.

@@ -47,6 +47,11 @@
     ArrayList<String> results = new ArrayList<String>(0);
     Map<Integer,String> info = new HashMap<Integer,String>(0);
     private TableLayout tl;
+    
+    //text size for the message shown when there are no results, set in onCreate
+    private float emptyDispSize = 16;
+    //shown in place of the result rows when there is nothing to list
+    private static final String EMPTY_RESULTS_TEXT = "No results yet.\nFinish a round of flash cards to see your score here.";
     
     /** Called when user clicks the Options Menu button */
     @Override
@@ -129,6 +134,7 @@
         	typeDispSize = 14;
         	scoreDispSize = 18;
         	totalDispSize = 12;
+        	emptyDispSize = 14;
         }
         
         tl = (TableLayout) findViewById(R.id.maintable);
@@ -253,6 +259,11 @@
 			
 			nextID++;
     	}
+        
+        //nothing saved yet, tell the user instead of leaving the table blank
+        if (results.isEmpty()){
+        	showEmptyMessage();
+        }
         
     }
     
@@ -333,6 +344,22 @@
     
     private void clearResults(){
     	
+    	//nothing to clear, say so instead of asking to confirm
+    	if (results.isEmpty()){
+    		AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(context);
+    		emptyBuilder.setTitle("No Results");
+    		emptyBuilder.setMessage("There are no results to clear.");
+    		emptyBuilder.setCancelable(false);
+    		emptyBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.cancel();
+    			}
+    		});
+    		AlertDialog emptyDialog = emptyBuilder.create();
+    		emptyDialog.show();
+    		return;
+    	}
+    	
     	//give a warning, are you sure u want to clear
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -348,6 +375,11 @@
 				clearFile();
 				//delete lines on screen
 				tl.removeAllViews();
+				//forget the cleared rows so the screen and the stored state agree
+				results.clear();
+				info.clear();
+				//show the empty message in place of the rows
+				showEmptyMessage();
 			}
 		});
 			
@@ -363,6 +395,29 @@
 
 		// show it
 		alertDialog.show();
+    }
+    
+    //adds a single message row to the table when there are no results to list
+    //the row gets no id and no listener, so it never matches a key in info
+    private void showEmptyMessage(){
+    	TableRow emptyRow = new TableRow(this);
+    	emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	emptyRow.setBackgroundResource(R.drawable.results_bar);
+    	emptyRow.setGravity(Gravity.CENTER_HORIZONTAL);
+    	
+    	//width 0 with weight 1 lets the message span the whole row
+    	TableRow.LayoutParams empty_param = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    	
+    	TextView tv_empty_display = new TextView(this);
+    	tv_empty_display.setLayoutParams(empty_param);
+    	tv_empty_display.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emptyDispSize);
+    	tv_empty_display.setTextColor(Color.parseColor("#000000"));
+    	tv_empty_display.setGravity(Gravity.CENTER_HORIZONTAL);
+    	tv_empty_display.setPadding(10, 20, 10, 20);
+    	tv_empty_display.setText(EMPTY_RESULTS_TEXT);
+    	emptyRow.addView(tv_empty_display);
+    	
+    	tl.addView(emptyRow);
     }
     
     private void clearFile(){
